When a multimap is written, a key that holds several values always reaches the sink as several writes under that same key. Single-key writing already folds several values into one bracketed, comma separated string, but there is no way to ask for that per key of a multimap. A sink that keeps one value per key would be left with only part of the set.

Let whoever constructs the writer choose one write per key for multimaps, in the same bracketed form. Existing construction must keep giving separate writes, and empty sets must still reach the sink with a null value.

The writer has two ways of dealing with several values under one key, and they do not meet. In the multimap loop, a non-empty set is walked and each element goes out through its own sink.a call with the entry's key. In the iterator method, kind 0 takes the first value, and if more follow it builds a string from an opening bracket, commas and a closing bracket, then makes one call under this.a. The joined form is therefore available for the writer's own key but not for the keys of a multimap.

That matters for a sink which treats a second write under a key as a replacement. Whether a particular ite does so has to be checked per sink, but the writer currently offers no choice. For an entry with key "tag" and a set that iterates as a then b, today's lines call sink.a("a", "tag") and then sink.a("b", "tag"). With the new choice switched on, there is one call, sink.a("[a,b]", "tag"). With it off, the two calls stay as they are, in the same order.

I want this to be a constructor choice, next to kind, because both describe how a writer behaves for its whole life. A further kind value looks tempting, but the comment on that field says only 0 and 1 get special handling, so any other byte already has a meaning: it falls back to the parent. Giving 2 a new meaning would alter what an existing writer built with that byte does. A separate boolean, joinSets, leaves every kind value alone.

The five-argument constructor has to keep its signature and its result, so it delegates to a six-argument one with false. The super call and the kind assignment move into the longer constructor with the same arguments. Anyone constructing a writer the present way compiles unchanged and gets separate writes, and only code that passes true sees a difference.

The joining itself should exist once. If I copied the StringBuilder loop into the multimap branch, the two formats could drift apart, and the point of the option is that they match. So I pull the logic into a private static helper, collapseValues, which takes an iterator with at least one value left and returns either the lone value or the joined string. The kind 0 branch calls it inside its existing hasNext check, so the precondition holds there, and values 1, 2, 3 still become "[1,2,3]" under this.a.

A few edge cases follow from sharing that helper. A set with a single element passes the original object on, not its string form, so an Integer 7 arrives as an Integer 7 whether or not joining is on. An empty set never reaches the helper, because the isEmpty test comes first and still sends null with the key. The order inside the brackets is whatever order the set iterates in, which is also the order of the separate writes.

The joined text does not escape anything. A set holding "a,b" and "c" becomes "[a,b,c]", which reads the same as three values. Kind 0 already has that property, and I leave it alone: escaping only for multimaps would break the match between the two, and escaping in both would change strings that are being written now. Since joining is opt-in, a caller whose values may contain commas can stay with separate writes.

The comment in the loop says that a set of two gives two writes, which is no longer the whole truth, so it has to mention the joined case. Tests should use a recording sink and a multimap with an empty set, a one-element set and a two-element set. With joinSets true I expect null, the original object and the bracketed string, one call per key. With the five-argument constructor I expect null, the object, and two separate calls. A kind 0 case with one value and with three pins the shared helper from the other side.

@@ -16,9 +16,21 @@
      */
     public final byte kind;
 
+    /**
+     * For kind 1, whether the values of one key go out as a single joined write instead of one
+     * write per value. Other kinds ignore it.
+     */
+    public final boolean joinSets;
+
     public EntryWriter(String str, Class cls, boolean firstFlag, boolean secondFlag, byte b) {
+        this(str, cls, firstFlag, secondFlag, b, false);
+    }
+
+    public EntryWriter(String str, Class cls, boolean firstFlag, boolean secondFlag, byte b,
+            boolean joinSets) {
         super(str, cls, firstFlag, secondFlag);
         this.kind = b;
+        this.joinSets = joinSets;
     }
 
     @Override
@@ -42,9 +54,13 @@
                         Map.Entry entry = (Map.Entry) entries.e.e[entries.a() + i];
                         i++;
                         // An empty set still gives one write with a null value, so the key reaches
-                        // the sink; a set {a, b} gives two writes under the same key.
+                        // the sink; a set {a, b} gives two writes under the same key, or the one
+                        // value "[a,b]" when joinSets is on.
                         if (((Set) entry.getValue()).isEmpty()) {
                             sink.a(null, (String) entry.getKey());
+                        } else if (this.joinSets) {
+                            Iterator values = ((Set) entry.getValue()).iterator();
+                            sink.a(collapseValues(values), (String) entry.getKey());
                         } else {
                             Iterator it = ((Set) entry.getValue()).iterator();
                             while (it.hasNext()) {
@@ -68,22 +84,9 @@
             case 0:
                 // An empty iterator writes nothing.
                 if (it.hasNext()) {
-                    Object next = it.next();
-                    String str = this.a;
-                    // several values are joined into one bracketed, comma separated string
-                    if (it.hasNext()) {
-                        StringBuilder sb = new StringBuilder("[");
-                        sb.append(next);
-                        do {
-                            sb.append(',');
-                            sb.append(it.next());
-                        } while (it.hasNext());
-                        sb.append(']');
-                        next = sb.toString();
-                    }
                     // A single value goes through as the original object, not as a string; the
                     // values 1, 2, 3 become "[1,2,3]" under the key this.a.
-                    sink.a(next, str);
+                    sink.a(collapseValues(it), this.a);
                     break;
                 }
                 break;
@@ -92,4 +95,23 @@
                 break;
         }
     }
+
+    /**
+     * Returns a lone value as it is, and several values joined into one bracketed, comma separated
+     * string. The iterator must have at least one value left.
+     */
+    private static Object collapseValues(Iterator it) {
+        Object next = it.next();
+        if (!it.hasNext()) {
+            return next;
+        }
+        StringBuilder sb = new StringBuilder("[");
+        sb.append(next);
+        while (it.hasNext()) {
+            sb.append(',');
+            sb.append(it.next());
+        }
+        sb.append(']');
+        return sb.toString();
+    }
 }
